This column-item content renders the same layout in all three branches of its mode switch: detail row, spacer, then a weighted column with the title and subtitle. Each branch carries its own full copy of the roughly fifty composer steps, and the only real difference is whether the subtitle is joined with dots. Any future fix to the layout or the node setup has to be made three times, and missing one copy would make the modes render differently. Every mode should share one body, with the mode deciding only the subtitle text, and nothing on screen should change.

The lambda switches on `mode` and each branch does the whole job. It casts the three arguments to the scope, the composer and the changed mask. It fills the scope's slot from `g` and asks `W` whether to run. If so, it emits the detail row, the spacer and the weighted child column with `headerText` and `Hd3.b`. Otherwise it calls `Z()`. The class comment says modes 0 and 1 run identical steps. The comment on the `case 1` branch says it repeats mode 0 step for step with its own locals. The comment on `default` says it differs from them only in how the subtitle reaches `Hd3.b`.

Comparing the three branches confirms this. They use the same casts, the same `(iIntValue & 6) == 0` fill, and the same `W(mask & 1, (mask & 19) != 18)` check. They call the same `showDetailRow` with the game, repository, title and subtitle. They build the same `jG2.a(IC2.p(modifier, 12))` spacer and the same `columnScope.a(modifier, 1.0f, true)` weighted modifier. They run the same `j0`/`l`/`t0` node opening and the same five `UE2` setters in the same order. Both end with `headerText`, `Hd3.b` with identical trailing arguments (`2, false, 2, 0, ..., 3456, 3120, 120818`), `r(true)`, and `Z()` on the skip path. The only differing token is the first argument of `Hd3.b`: `MatchCardKt.joinWithDots(this.subtitleText)` in the first two modes and `this.subtitleText` in the default.

No mode behaves wrongly today. The weakness is structural. Each branch has about fifty lines of low-level composer bookkeeping, and the order of `j0`, the node creation, the setters and `r(true)` matters. If someone adjusts the spacer size, the text styling arguments or the setter order in one branch and forgets another, the modes silently diverge. Mode 0 also carries most of the explanatory comments, while its copies carry only short pointers back to it, so an editor working in a copy has less context. Keeping one body removes that risk.

I want a single body, with the mode consulted only where it matters: choosing the subtitle string. I add a small private method, `subtitleForMode()`. It returns `MatchCardKt.joinWithDots(this.subtitleText)` when `mode` is 0 or 1 and `this.subtitleText` otherwise. The call to `Hd3.b` in the remaining body passes its result. `joinWithDots` is already passed straight into `Hd3.b`'s first parameter where the default branch passes a plain `String`, so it probably returns a `String`, and the method's return type follows that. This still needs a compile check against the real signature.

The first option that comes to mind is to move the whole body into a helper taking the subtitle as a parameter. `invoke` would then become a three-way dispatch. That re-indents every line of the body and rewrites the method, which is far more churn than the goal needs. Keeping the mode 0 body where it sits, with its comments intact, keeps the change small. The detailed comments then describe the one path everyone takes.

To keep that body in place, I stack `case 0:`, `case 1:` and `default:` as labels on the one statement group and delete the other two groups. A switch whose labels all lead to the same code reads oddly, so I add a comment above it. The comment says every mode shares this body and the mode is read only by `subtitleForMode()`. The alternative of replacing the switch with a bare block would also leave the body's indentation out of step with the surrounding code. Stacked labels are legal Java and keep the file's layout.

Control flow stays the same. The shared group still ends with `return unit` on both the run path and the `Z()` path. Since the switch has a `default` label and its only group cannot complete normally, the method still needs no trailing return.

Evaluation order and laziness also stay the same. Before, `joinWithDots` ran only inside the `W` branch, as the argument to `Hd3.b`. Now `subtitleForMode()` is called in exactly that position, so a skipped recomposition still never calls `joinWithDots`. Mode 2, which the score items pass today, still never calls it at all. The mask handling is untouched.

For a mask of 0 where `g` returns false, the mask becomes 2. Then `2 & 19` is 2, so `W(0, true)` runs the body. For a mask already holding 18, the fill is skipped because `18 & 6` is 2, `18 & 19` is 18, and `W(0, false)` is asked. Those results are the same before and after, because the lines computing them are the ones kept from mode 0.

Take mode 2 with subtitle "Live", the case the score items use. Before, the default branch passed "Live" straight to `Hd3.b`. Now `subtitleForMode()` sees mode 2, which is neither 0 nor 1, and returns "Live", so `Hd3.b` receives the same string. With mode 0, or mode 1, and the same subtitle, both versions hand `Hd3.b` whatever `joinWithDots("Live")` returns.

An unexpected mode such as 5 behaved like mode 2 before, because `default` caught it. It still does, because `subtitleForMode()` only special-cases 0 and 1. I deliberately do not turn unknown modes into an error. That would be a behaviour change the task does not ask for, and a throw during composition is worse than rendering the raw subtitle.

Several comments have to follow the code. The class comment currently says modes 0 and 1 run identical steps. I rewrite it to say every mode runs the same steps, with the mode deciding only the subtitle, and keep the sentence about skipping through `Z()`. The comments on the deleted `case 1` and `default` groups go away with them. I put a note next to the `Hd3.b` call in the shared body so nobody reinserts a literal `joinWithDots` there. I also add a one-line comment on the public `mode` field saying what its values mean. Callers construct the class with it, and the switch no longer shows the meaning at a glance. The field, the constructor and `invoke`'s signature keep their names and shapes, so the existing `new ListItemContent3(..., 2)` call compiles and behaves as before.

A test should pin down that, for each of modes 0, 1 and 2 and for some value outside that range, the text reaching `Hd3.b` is the joined string for 0 and 1 and the raw string otherwise. It should also check that the emitted structure is the same for every mode: detail row, spacer, then one node holding the header and the subtitle. A second check should cover the skip path: with a mask of 18 and `W` answering false, nothing but `Z()` runs, and `joinWithDots` is not called.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a column item. It emits a detail row for the game, then a spacer, then a
- * weighted child column holding the title as a header and the subtitle passed to Hd3.b. Modes 0
- * and 1 run identical steps and pass the subtitle through MatchCardKt.joinWithDots. Any other mode
- * passes the subtitle unchanged. When the composer's W check allows skipping, all output is
- * skipped through Z().
+ * weighted child column holding the title as a header and the subtitle passed to Hd3.b. Every mode
+ * runs the same steps; the mode only decides the subtitle text. Modes 0 and 1 pass the subtitle
+ * through MatchCardKt.joinWithDots, and any other mode passes it unchanged. When the composer's W
+ * check allows skipping, all output is skipped through Z().
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListItemContent3 implements Function3 {
+    // Only decides the subtitle text: 0 and 1 join it with dots, any other value shows it as given.
     public final int mode;
     public final String titleText;
     public final String subtitleText;
@@ -31,8 +32,12 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Every mode shares this one body, so the layout cannot drift between modes. The mode is
+        // read only by subtitleForMode(), which picks the text handed to Hd3.b.
         switch (this.mode) {
             case 0:
+            case 1:
+            default:
                 Xe2 columnScope = (Xe2) obj;
                 jK composer = (jK) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -86,7 +91,8 @@
                     // The title is emitted inside the child column, so it stays within the
                     // weighted area opened above.
                     FightCardRenderer.headerText(this.titleText, composer, 0);
-                    Hd3.b(MatchCardKt.joinWithDots(this.subtitleText), null, XE.d, XD2.m(14), null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+                    // The subtitle text is the only part that depends on the mode.
+                    Hd3.b(subtitleForMode(), null, XE.d, XD2.m(14), null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
                     // r(true) closes what j0 opened. The title and subtitle above fall inside it.
                     composer.r(true);
                     return unit;
@@ -94,98 +100,14 @@
                 // Z() replaces the whole body when W returns false.
                 composer.Z();
                 return unit;
-            // This branch repeats mode 0 step for step, with its own locals.
-            case 1:
-                Xe2 columnScope2 = (Xe2) obj;
-                jK composer2 = (jK) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.g(columnScope2) ? 4 : 2;
-                }
-                if (composer2.W(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    SportGame sportGame2 = this.game;
-                    SportsHub channelRepository22 = this.repo;
-                    String str3 = this.titleText;
-                    String str4 = this.subtitleText;
-                    // As in mode 0, the detail row receives the game, the repository and both
-                    // strings before the column opens.
-                    MatchCardKt.showDetailRow(0, composer2, sportGame2, channelRepository22, str3, str4);
-                    L91 modifier2 = L91.b;
-                    jG2.a(composer2, IC2.p(modifier2, 12));
-                    Modifier weightedModifier2 = columnScope2.a(modifier2, 1.0f, true);
-                    vF measurePolicy2 = tF.a(ph.c, Bs0.y, composer2, 0);
-                    int iHashCode2 = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap2 = composer2.m();
-                    Modifier materializedModifier2 = xe2.C(composer2, weightedModifier2);
-                    YJ.c.getClass();
-                    Function0 nodeFactory2 = XJ.b;
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.t0();
-                    }
-                    UE2.m(composer2, XJ.f, measurePolicy2);
-                    UE2.m(composer2, XJ.e, localMap2);
-                    UE2.h(composer2, iHashCode2, XJ.g);
-                    UE2.k(composer2, XJ.h);
-                    UE2.m(composer2, XJ.d, materializedModifier2);
-                    FightCardRenderer.headerText(this.titleText, composer2, 0);
-                    // The subtitle is joined with dots here, matching mode 0.
-                    Hd3.b(MatchCardKt.joinWithDots(this.subtitleText), null, XE.d, XD2.m(14), null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 3456, 3120, 120818);
-                    // Closes the node opened by j0 in this branch.
-                    composer2.r(true);
-                    return unit;
-                }
-                composer2.Z();
-                return unit;
-            // This branch covers every mode other than 0 and 1. It differs from them only in how
-            // the subtitle reaches Hd3.b.
-            default:
-                Xe2 columnScope3 = (Xe2) obj;
-                jK composer3 = (jK) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer3.g(columnScope3) ? 4 : 2;
-                }
-                // Same skip check as mode 0: W gets false only when the mask holds 2 and 16
-                // without bit 1.
-                if (composer3.W(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
-                    SportGame sportGame3 = this.game;
-                    SportsHub channelRepository23 = this.repo;
-                    String str5 = this.titleText;
-                    String str6 = this.subtitleText;
-                    MatchCardKt.showDetailRow(0, composer3, sportGame3, channelRepository23, str5, str6);
-                    L91 modifier3 = L91.b;
-                    jG2.a(composer3, IC2.p(modifier3, 12));
-                    Modifier weightedModifier3 = columnScope3.a(modifier3, 1.0f, true);
-                    vF measurePolicy3 = tF.a(ph.c, Bs0.y, composer3, 0);
-                    int iHashCode3 = Long.hashCode(composer3.T);
-                    CompositionLocalMap localMap3 = composer3.m();
-                    Modifier materializedModifier3 = xe2.C(composer3, weightedModifier3);
-                    YJ.c.getClass();
-                    Function0 nodeFactory3 = XJ.b;
-                    composer3.j0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.t0();
-                    }
-                    UE2.m(composer3, XJ.f, measurePolicy3);
-                    UE2.m(composer3, XJ.e, localMap3);
-                    UE2.h(composer3, iHashCode3, XJ.g);
-                    UE2.k(composer3, XJ.h);
-                    UE2.m(composer3, XJ.d, materializedModifier3);
-                    FightCardRenderer.headerText(this.titleText, composer3, 0);
-                    // Unlike modes 0 and 1, the subtitle reaches Hd3.b as given, without
-                    // MatchCardKt.joinWithDots.
-                    Hd3.b(this.subtitleText, null, XE.d, XD2.m(14), null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 3456, 3120, 120818);
-                    // Closes the node opened by j0 in this branch.
-                    composer3.r(true);
-                    return unit;
-                }
-                composer3.Z();
-                return unit;
         }
     }
+
+    // Modes 0 and 1 show the subtitle joined with dots; every other mode shows it as given.
+    private String subtitleForMode() {
+        if (this.mode == 0 || this.mode == 1) {
+            return MatchCardKt.joinWithDots(this.subtitleText);
+        }
+        return this.subtitleText;
+    }
 }
